The compose document marks its signature with a class, but that marker is only ever written and never read back. Once a message is open, its signature can therefore be neither exchanged nor taken out. Building another block and inserting it leaves the old one in place, so a message can go out with two signatures.

It should be possible to take an existing compose document and give it a different signature, or none. The typed text and the quoted message must come through untouched, and signatures inside the quoted message must not be affected. Prefilling a new message must work as it does today.

The class comment says that block boundaries are derived from the markers this object writes, `class="wes-signature"` and `id="wes-quote"`. Only half of that is put to use. `quoteStart` recognises the quote marker, and `withoutQuote` relies on the split it allows. The signature class is written by `signatureBlock` and has no matching detection, so after `initial` has run the signature is just more user content.

That matters as soon as a signature has to change while a message is open. I know that the composer's view model takes `signatureBlock` and inserts the result into the live document. With a signature already there, that gives two blocks. Take `<div>Hi</div><div class="wes-signature"><div>Sales</div></div>` and a new signature whose html is `Support`. Inserting the new block at the end leaves the Sales block in place and puts `<div class="wes-signature">Support</div>` after it. What I want is `<div>Hi</div><div class="wes-signature">Support</div>`.

I add `withSignature`, which takes the document and a nullable `RenderedSignature`, the same type `initial` accepts. It belongs here because this object owns both the marker and the order of the blocks. Leaving each caller to search for the class would spread the document format around. I leave `signatureBlock` as it is, since callers insert its result directly and should keep getting exactly that string.

The quote marker gets by with a regex for its opening tag, because the quote runs to the end of the document. A signature does not: typed text or a quote can follow it, so I need its real end. A lazy match up to the first `</div>` would be wrong, since signature html may well contain divs of its own. In the Sales example it would stop after the inner div and leave a stray `</div>` behind. So I walk the div tags from the marker, count up on an opening tag and down on a closing one, and stop when the count returns to zero. For Sales the count goes 1, 2, 1, 0, and the range covers the whole block. A full HTML parser would be sturdier, but it is heavy for one kind of element, and the tag patterns make the same assumption as `quoteStart`, that no attribute value contains a `>`.

Matching the class takes a little more care than matching the id, because a class attribute may hold several names. The pattern accepts double-quoted, single-quoted and unquoted values, and allows other names beside the marker. Checks on either side of the name keep `my-wes-signature` or `wes-signature-old` from counting. As with the quote, only the marker matters and the rest of the tag does not.

The search must not reach into the quote. A quoted message may come from the same composer and could still carry the class, depending on what the sanitizer keeps; that would have to be checked, but I would rather not depend on it. `withSignature` therefore calls `splitQuote` first, works on the user part alone and puts the quote string back unchanged. If the only marker sits inside the quote, the new block goes at the end of the user part, just ahead of the quote, which is the order `initial` uses.

More than one block can turn up in the user part, either from the insertion described above or because an editor may clone the div when Enter is pressed inside it. I take out every complete block and place the new one where the first stood. Replacing only the first would leave part of the old signature behind. The cost is that text typed inside a signature block goes with it, which I accept, because nothing in the markup tells the two apart. A marker whose div never closes is different: its end cannot be known, so I leave it alone rather than risk swallowing typed text, and a new block is then appended after it.

Null and empty signatures need the same treatment in both places. Today `initial` has this rule inline: no block at all, not an empty marker div. I move it into the small private helper `signatureOrEmpty` and use it from both functions. Appending an empty string changes nothing, so `initial` gives the same output as before. The other rule from `initial`, that a blank body becomes `CURSOR_LINE`, applies here too. If a document holds only a signature block and a quote, asking for no signature gives `CURSOR_LINE` followed by the quote, and the caret still has a line to land in.

Whitespace and text after the signature stay where they are. For `<div>Hi</div><div class="wes-signature">Sales</div><div>PS</div>`, passing null gives `<div>Hi</div><div>PS</div>`, and passing Support puts the new block between the two. One consequence is that a document without any complete block comes back unchanged for a null signature, unless its user part is blank.

The most useful test compares the two routes: for a body that contains no marker, `withSignature(initial(body, a, quote), b)` should equal `initial(body, b, quote)`, with `b` also null and empty, and with and without a quote. Beyond that, tests should pin nested divs, two blocks collapsing into one, a marker found only in the quote, text after the signature, look-alike class names, an unclosed marker div, and the signature-only document that falls back to the caret line.

@@ -20,10 +20,14 @@
  *
  * On reopen the quote is peeled off by [withoutQuote]; whatever precedes the first quote
  * marker is user content and is never stripped.
+ *
+ * The signature of an existing document is exchanged or taken out by [withSignature], which
+ * looks for signature blocks in the user content only, never inside the quote.
  */
 object ComposeDocument {
 
-    /** Marker class on the signature `<div>`. */
+    /** Marker class on the signature `<div>`. [withSignature] finds the block by it, so no other
+      * content may carry it. */
     const val SIGNATURE_CLASS = "wes-signature"
 
     /** Id of the quote `<div>`. */
@@ -44,19 +48,32 @@
       */
     private val quoteStart = Regex("""<div\b[^>]*\bid\s*=\s*["']?$QUOTE_ID["'\s>]""", RegexOption.IGNORE_CASE)
 
+    /** Opening tag of a signature block. The marker may stand among other class names, but has to
+      * be a whole name: `my-wes-signature` is not a match. */
+    private val signatureStart = Regex(
+        """<div\b[^>]*\bclass\s*=\s*(?:"[^"]*|'[^']*)?(?<![\w-])$SIGNATURE_CLASS(?![\w-])[^>]*>""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Any opening or closing `<div>` tag; group 1 holds the slash of a closing one. */
+    private val divTag = Regex("""<(/?)div\b[^>]*>""", RegexOption.IGNORE_CASE)
+
     /** Prefill for a fresh compose: the user content (or [CURSOR_LINE] when blank), then the
       * signature block if the signature is not empty, then the quote block. */
     fun initial(userHtml: String, signature: RenderedSignature?, quote: QuotedMessage?): String = buildString {
         // A whitespace-only body also becomes CURSOR_LINE, so the document never starts with the
         // signature or the quote.
         append(userHtml.ifBlank { CURSOR_LINE })
-        // An empty signature adds no block at all, not an empty marker div.
-        signature?.takeIf { !it.isEmpty }?.let { append(signatureBlock(it)) }
+        append(signatureOrEmpty(signature))
         if (quote != null) append(quoteBlock(quote))
     }
 
     fun signatureBlock(signature: RenderedSignature): String =
         """<div class="$SIGNATURE_CLASS">${signature.html}</div>"""
+
+    /** A missing or empty signature adds no block at all, not an empty marker div. */
+    private fun signatureOrEmpty(signature: RenderedSignature?): String =
+        signature?.takeIf { !it.isEmpty }?.let { signatureBlock(it) }.orEmpty()
 
     fun quoteBlock(quote: QuotedMessage): String {
         // Each line is escaped before joining, so only the inserted <br> tags stay markup; "From:
@@ -86,6 +103,46 @@
     /** The user-content portion for the editor. */
     fun withoutQuote(html: String): String = splitQuote(html).first
 
+    /** The document with its signature exchanged for [signature], or taken out when that is null
+      * or empty. The new block stands where the first old one stood, or at the end of the user
+      * content when there was none. The quote is passed through unchanged. */
+    fun withSignature(html: String, signature: RenderedSignature?): String {
+        val (user, quote) = splitQuote(html)
+        val blocks = signatureRanges(user)
+        // Back to front, so the ranges still to be removed stay valid.
+        val typed = blocks.asReversed().fold(user) { rest, block -> rest.removeRange(block) }
+        val block = signatureOrEmpty(signature)
+        // As in initial, the document never starts with the signature or the quote.
+        if (typed.isBlank()) return CURSOR_LINE + block + quote.orEmpty()
+        val at = blocks.firstOrNull()?.first ?: typed.length
+        return typed.substring(0, at) + block + typed.substring(at) + quote.orEmpty()
+    }
+
+    /** All complete signature blocks in the user content, in document order. */
+    private fun signatureRanges(user: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var marker = signatureStart.find(user)
+        while (marker != null) {
+            val start = marker.range.first
+            // The end of an unclosed block cannot be told from typed text, so it is left alone.
+            val end = divEnd(user, start) ?: break
+            ranges += start..end
+            marker = signatureStart.find(user, end + 1)
+        }
+        return ranges
+    }
+
+    /** Index of the last character of the `<div>` opening at [start], nested ones included, or
+      * null when it is never closed. */
+    private fun divEnd(html: String, start: Int): Int? {
+        var depth = 0
+        for (tag in divTag.findAll(html, start)) {
+            if (tag.groupValues[1].isEmpty()) depth++ else depth--
+            if (depth == 0) return tag.range.last
+        }
+        return null
+    }
+
     /** Document -> send body. The user part ships verbatim; only the quote part is
       * sanitized. */
     fun fromSent(html: String): String {
